Index deletion has no validation mode of its own. The only index-related mode is the one for creating indexes, and it refuses the legacy whitelisted reserved property names once the configuration rejects them. Deletion requests would have to reuse that mode, so an index built on one of those legacy names while they were still accepted cannot be deleted after the rejection is switched on. We need a public constraint for deleting an index. It should behave like index creation in every respect, except that it keeps accepting the legacy names so existing indexes can always be removed.

The class models each kind of request as a private Operation value with a matching public constant, and every allow* method decides by operation and by the accumulated contexts. Index work has a single entry, CREATE_INDEX. It gets special treatment in three places. allowReservedKey lets it through unconditionally. The four-argument allowReservedName gives it its own branch for single-segment paths. allowAllArrayElements allows it when the Firestore context is set.

The single-segment branch is where the gap shows. When firstSegment and lastSegment are both true, a name in WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES (the kind and scatter names) is always accepted. A name in LEGACY_WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES is accepted only while rejectLegacyWhitelistedIndexReservedPropertyNames is false. That is a sensible rule for creating new indexes, because the point of the flag is to stop new indexes on those names. Nothing in the class expresses deleting an index, though. The only index-shaped constraint a delete request could borrow is CREATE_INDEX, and under that constraint, once the flag is true, a path made of one legacy name is refused. An index created on such a name before the flag flipped therefore cannot be named in a delete request. The flag, which is meant to stop new usage, also makes existing indexes impossible to remove.

Here is a concrete case. Take a single-segment path whose name is ReservedName.WHITELISTED_EMAIL.asPropertyName(), with the flag set to true and no Firestore context. Today, CREATE_INDEX falls past the __key__ and Firestore branches into the CREATE_INDEX branch. The name is not in the two-name whitelist and the flag is true, so the result is false. With the new constraint, CREATE_INDEX still gives false for that input. DELETE_INDEX gives true, because the name is in the legacy set and the operation is a deletion. With the flag false, both give true, exactly as CREATE_INDEX does today.

I want a new operation rather than a new context. Contexts describe where inside a request a value sits, or how trusted the caller is, and they only accumulate. Creating versus deleting is the kind of request, and that is what Operation expresses. A context added on top of CREATE_INDEX would also invite odd combinations and double the power set in getAllForTesting for no reason. Adding one operation grows that enumeration linearly: thirteen contexts still give 8192 sets per operation, and eleven operations give 90112 constraints instead of 81920. The comment stating those numbers has to be updated to match.

I also considered making the new mode simply ignore the flag, treating rejectLegacyWhitelistedIndexReservedPropertyNames as false for deletion. The effect would be the same, but I prefer to keep the flag read in one place and write the rule out explicitly. The rule is this: a name in the legacy set is accepted when the operation is DELETE_INDEX or the flag is false. For CREATE_INDEX this is exactly the current ternary. When the flag is true the result is false. When the flag is false, membership in the legacy set decides, and membership is already established at that point. Names in neither set still return false. So creation behaviour does not move at all.

Everywhere else, deletion should mirror creation. A deletion names the same property paths as the creation did, so whatever path shape was valid to create must be valid to delete. In the __key__ handling, DELETE_INDEX joins LOOKUP, QUERY and CREATE_INDEX. Under Firestore, __key__ is accepted only as the first segment, and outside Firestore it is accepted as a last segment. In the Firestore branch for other reserved names, DELETE_INDEX joins the same group. There only __type__ as a non-first, last segment outside property masks is accepted. In allowAllArrayElements it is allowed exactly when the Firestore context is set, like CREATE_INDEX.

Two things need to treat the two index operations alike: allowReservedKey and the guard of the single-segment branch of the four-argument allowReservedName. So I will add a small private predicate, isIndexOperation, and use it in the two places that compare with equality. The switch statements keep explicit case labels because that is how they are written now. A fall-through label reads more clearly there than a method call would.

The remaining allow* methods need no change, because their defaults already fit a deletion. allowIncompleteKey falls to the default branch and returns false. allowCompleteKey is true because the operation is not ALLOCATE_ID. allowIndexOnlyMeaning is false because it only names LOOKUP and QUERY. allowCompoundValues is true because the operation is not QUERY. The no-argument allowReservedName goes to its default branch and needs TRUSTED or METADATA_ACCESS_ALLOWED, just as CREATE_INDEX does today. These are exactly what CREATE_INDEX gets, so the two modes stay aligned without further edits.

Multi-segment paths need a note. In the index branch, a path that is not both first and last segment is refused, and that holds for deletion too. A deletion cannot name a reserved name inside a nested path, because no creation could have put one there. The branch comment saying that only a single-segment path is both first and last still holds.

Several comments become false once the new operation exists, so each needs mending. One is the javadoc saying the two-name whitelist is for a single-segment CREATE_INDEX path. Another is the javadoc saying the legacy names are accepted only while the flag is false, which is now only true of creation. There are also three others: the Firestore-branch comment that speaks of "lookup, query and index creation", the fallback comment "Outside Firestore and index creation", and the allowAllArrayElements comment that says only queries and index creation can allow all array elements. The enum also gets a short comment explaining why DELETE_INDEX exists.

Callers are unaffected. Operation is private, so no code elsewhere can switch on it. The existing public constants keep their values. Code that builds constraints today, such as ValidationConstraint.UPSERT.withContext(Context.FIRESTORE) or ALLOCATE_ID with PRENORMALIZATION, produces the same objects and the same answers as before. toString will print DELETE_INDEX for the new constant. equals and hashCode already include the operation, so DELETE_INDEX never compares equal to CREATE_INDEX.

Tests should pin down the asymmetry directly. With the flag true, a single-segment legacy name must be refused by CREATE_INDEX and accepted by DELETE_INDEX. With the flag false, both must accept it. The kind and scatter names must be accepted by both regardless of the flag. An ordinary reserved name outside both sets, such as ReservedName.TYPE outside Firestore, must be refused by both. A two-segment path ending in a legacy name must be refused by both.

Other cases are worth asserting too. Under FIRESTORE, DELETE_INDEX must accept __key__ as the first segment and refuse it as a non-first segment. It must accept __type__ only as a non-first, last segment. allowAllArrayElements must follow the Firestore context for DELETE_INDEX, and allowReservedKey must be true for it in every context. Finally, getAllForTesting should contain 90112 distinct constraints. A test that compares every allow* answer for CREATE_INDEX and DELETE_INDEX across that enumeration, and expects a difference only in the legacy-name case, would guard against the two modes drifting apart later.

@@ -52,7 +52,10 @@
     ALLOCATE_ID,
     ALLOCATE_ID_RANGE,
     RESERVE_ID,
-    CREATE_INDEX
+    CREATE_INDEX,
+    // Index deletion accepts every path index creation accepts, and also keeps accepting the
+    // legacy whitelisted names so indexes built on them can still be removed.
+    DELETE_INDEX
   }
 
   /**
@@ -93,9 +96,11 @@
       new ValidationConstraint(Operation.RESERVE_ID);
   public static final ValidationConstraint CREATE_INDEX =
       new ValidationConstraint(Operation.CREATE_INDEX);
-
-  /**
-   * Reserved names that a single-segment CREATE_INDEX path may always use.
+  public static final ValidationConstraint DELETE_INDEX =
+      new ValidationConstraint(Operation.DELETE_INDEX);
+
+  /**
+   * Reserved names that a single-segment CREATE_INDEX or DELETE_INDEX path may always use.
    */
   private static final ImmutableSet<PropertyName> WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES =
       ImmutableSet.of(
@@ -103,8 +108,9 @@
           ReservedName.SCATTER.asPropertyName());
 
   /**
-   * Further names accepted for single-segment indexes only while
-   * rejectLegacyWhitelistedIndexReservedPropertyNames is false.
+   * Further names accepted for single-segment indexes. CREATE_INDEX accepts them only while
+   * rejectLegacyWhitelistedIndexReservedPropertyNames is false; DELETE_INDEX always accepts them,
+   * so that indexes created on them earlier can still be deleted.
    */
   private static final ImmutableSet<PropertyName>
       LEGACY_WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES =
@@ -156,7 +162,7 @@
     ImmutableSet.Builder<ValidationConstraint> all = ImmutableSet.builder();
 
     // The power set doubles with each context. Thirteen contexts give 8192 sets per operation,
-    // 81920 constraints across ten operations.
+    // 90112 constraints across eleven operations.
     Set<Set<Context>> contexts = Sets.powerSet(EnumSet.allOf(Context.class));
 
     for (Operation op : Operation.values()) {
@@ -308,8 +314,13 @@
   public boolean allowReservedKey() {
     return contexts.contains(Context.IN_KEY_VALUE)
         || contexts.contains(Context.IN_ENTITY_VALUE)
-        || operation.equals(Operation.CREATE_INDEX)
+        || isIndexOperation()
         || allowReservedName();
+  }
+
+  /** Returns true if the operation creates or deletes an index. */
+  private boolean isIndexOperation() {
+    return operation == Operation.CREATE_INDEX || operation == Operation.DELETE_INDEX;
   }
 
   /**
@@ -359,6 +370,7 @@
         case LOOKUP:
         case QUERY:
         case CREATE_INDEX:
+        case DELETE_INDEX:
           // In Firestore mode, __key__ can only appear as root.
           return !contexts.contains(Context.FIRESTORE) || firstSegment;
         default:
@@ -368,11 +380,12 @@
       }
     } else if (contexts.contains(Context.FIRESTORE)) {
       // Under Firestore, every reserved name other than __key__ is refused for operations outside
-      // lookup, query and index creation.
+      // lookup, query and index creation or deletion.
       switch (operation) {
         case LOOKUP:
         case QUERY:
         case CREATE_INDEX:
+        case DELETE_INDEX:
           // Only __type__ is allowed, as a non-first, last segment outside property masks.
           return name.equals(ReservedName.TYPE.asPropertyName())
               && !firstSegment
@@ -381,26 +394,29 @@
         default:
           return false;
       }
-    } else if (operation == Operation.CREATE_INDEX) {
+    } else if (isIndexOperation()) {
       // Only a path with a single segment is both first and last.
       if (firstSegment && lastSegment) {
         // Single-segment paths may use the whitelisted reserved names, and the legacy ones
-        // unless the config rejects them.
+        // when deleting an index or unless the config rejects them.
         if (WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES.contains(name)) {
           return true;
         }
-        // With the flag set, only the two names in WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES
-        // pass.
-        return rejectLegacyWhitelistedIndexReservedPropertyNames
-            ? false
-            : LEGACY_WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES.contains(name);
+        if (LEGACY_WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES.contains(name)) {
+          // With the flag set, index creation accepts only the two names in
+          // WHITELISTED_IN_INDEX_RESERVED_PROPERTY_NAMES, but indexes created on a legacy name
+          // before the flag was set must remain deletable.
+          return operation == Operation.DELETE_INDEX
+              || !rejectLegacyWhitelistedIndexReservedPropertyNames;
+        }
+        return false;
       } else {
-        // Cannot create indexes on multi-segment paths with reserved names.
+        // Cannot create or delete indexes on multi-segment paths with reserved names.
         return false;
       }
     } else {
-      // Outside Firestore and index creation, segment position is ignored and the operation-level
-      // rule decides.
+      // Outside Firestore and index creation or deletion, segment position is ignored and the
+      // operation-level rule decides.
       return allowReservedName();
     }
   }
@@ -421,12 +437,13 @@
 
   public boolean allowAllArrayElements() {
     switch (operation) {
-      // Only queries and index creation can allow all-array-elements, and only with the Firestore
-      // context set.
+      // Only queries and index creation or deletion can allow all-array-elements, and only with
+      // the Firestore context set.
       case QUERY:
         // 'allArrayElements' is allowed in Firestore queries, but not in masks (nor in Datastore)
         return contexts.contains(Context.FIRESTORE) && !contexts.contains(Context.IN_PROPERTY_MASK);
       case CREATE_INDEX:
+      case DELETE_INDEX:
         return contexts.contains(Context.FIRESTORE);
       default:
         return false;
